Every stage in the config is read on its own. A player who reaches a higher stage gets only the effects and perks listed under that stage's key, so a server owner who wants powers to stack has to copy every lower stage's effects into each higher stage by hand and keep the copies in sync. I want an opt-in way for stages to build on the stage below them: a global `settings.inherit-lower-stages` switch (off by default) plus a per-stage `inherit` key that overrides it. Existing configs must behave exactly as they do today.

Today the constructor walks the direct children of the `stages` section. For each numeric key it builds a list of `EffectSpec` from the `effects` string list and stores a `StageConfig` with the two perk booleans in the `stages` TreeMap. `getStage` then resolves a player's stage with `floorEntry`, so a stage between two configured keys falls back to the lower key. Nothing ever combines two stages. The `StageConfig` that `floorEntry` lands on is exactly what was written under that one key.

That is the gap. A natural power ladder has each stage add something on top of the last one: speed at stage 1, speed plus strength at stage 2, and so on. With the current parsing the owner has to repeat `speed` under every key. If they later change stage 1's speed amplifier, they have to remember to change it everywhere. If they forget, a player who ranks up can lose an effect they had a stage earlier. The perks behave the same way: `lava-immunity` granted at stage 3 is gone at stage 4 unless stage 4 repeats it.

The place to fix this is where the config is parsed, not in `getStage`. Callers such as `PowerManager` and `PowerTask` take whatever `StageConfig` `getStage` returns and iterate `stage.effects()`. If the merged result is precomputed once at enable or reload, they keep working with no changes and no per-tick merging cost. Merging lazily inside `getStage` would be possible, but it would rebuild lists every refresh tick for every player. It would also break the identity the existing test relies on, where `getStage(3)` is the same object as the stored stage 2 because of the floor lookup.

For the switch I want two levels. A global `settings.inherit-lower-stages`, read next to the other `settings.*` values with a default of false, sets the behaviour for all stages. Each stage section can carry its own `inherit` boolean, read with the global value as its default, to opt in or out individually. The per-stage override matters because perks only accumulate under inheritance. A stage that wants to drop a lower stage's effect or perk, for example a "glass cannon" stage with no lava immunity, needs a way to break the chain. Setting `inherit: false` on it does that. The default of false keeps every existing config behaving exactly as it does now, which matters because saved server configs rest on it.

Inheritance can only be resolved once all stages are read, since `getKeys(false)` need not return the keys in numeric order. So during the loop I record each stage's resolved inherit flag in a small TreeMap keyed by stage number. The record sits next to the `stages.put`. After the loop I run a resolution pass over `stages.tailMap(1, true)` in ascending key order. It keeps a reference to the previous resolved stage and, when the current key's flag is true, replaces the entry's value with the merge of previous and current through `entry.setValue`. TreeMap entries from a sub-map view support `setValue`, and replacing a value is not a structural change, so iterating and updating in the same pass is safe.

The chain is built from resolved stages, not raw ones. Stage 3 inheriting from stage 2, which itself inherited from stage 1, therefore ends up with all three. If stage 2 has `inherit: false`, stage 3 inherits only stage 2's own effects, because stage 2's resolved value is just its own. That is the behaviour I would expect from a "break the chain here" switch.

Keys of 0 and below deserve care. `getStage` returns null for any stage at or below 0 "even if stage keys of 0 or below are configured", so those entries are never applied to a player. Letting them feed into stage 1 would make an unreachable stage silently grant powers, which contradicts that comment. Starting the pass at `tailMap(1, true)` keeps them out of the chain. The first positive stage never has a predecessor, so it stays exactly as written.

The merge itself needs a rule for the same effect appearing in both stages. Applying two `PotionEffect`s of one type is pointless, because only one of them can be active. So I key a LinkedHashMap by `PotionEffectType`, feed in the lower stage's effects and then the current stage's effects, and use `merge` with `Math::max` so the higher amplifier wins. The LinkedHashMap keeps the first-seen order, which means inherited effects come first in the order they were written, followed by anything new. That keeps the order stable and predictable. Taking the maximum rather than letting the upper stage overwrite means an upper stage that lists `speed` without an amplifier cannot accidentally downgrade an inherited `speed:1`. A stage that really wants a lower amplifier turns inheritance off. The perk flags are OR'ed.

A side effect worth stating: when a stage inherits, duplicate types inside its own list also collapse to one entry with the highest amplifier. Stages that do not inherit keep their parsed list untouched, duplicates included, so nothing changes for them.

Here is a worked example. Take stage 1 with `speed`, stage 2 with `speed:1` and `strength`, and stage 3 with `jump_boost` and `lava-immunity: true`. Today `getStage(3)` gives only jump boost at amplifier 0 with lava immunity, and `getStage(2)` gives speed 1 and strength 0. With `settings.inherit-lower-stages: true`, stage 2 resolves to speed 1 and strength 0: speed appears in both, the max of 0 and 1 is 1, and it stays in first position. Stage 3 resolves to speed 1, strength 0 and jump boost 0 with lava immunity true and fire ring false. `getStage(4)` with no stage 4 key still floors to that resolved stage 3. If stage 3 instead says `inherit: false` while the global switch is on, it gives just jump boost with lava immunity, the same as today.

Duplicate keys such as "01" and "1" already replace each other in `stages`. Because the inherit flag is stored under the same parsed integer at the same point in the loop, the flag that survives belongs to the entry that survived. A stage section that is not a section, or a non-numeric key, is skipped before either put happens, so the two maps stay consistent.

Beyond the parsing, a few smaller things have to change. The class Javadoc should mention that stages can be folded together at load time. There needs to be a field for the global flag and a raw accessor `inheritLowerStages()` beside the others, so callers can report the setting. `java.util.LinkedHashMap` has to be imported. No existing accessor, record shape or default changes. `EffectSpec` and `StageConfig` keep their components, so the existing test that compares parsed effect lists with `new PowerConfig.EffectSpec(type("speed"), 0)` and asserts the floor identity still passes with inheritance off.

Tests should pin down several cases: the default leaves stage lists exactly as written; enabling the global flag accumulates effects and perks across ascending keys; a shared type keeps its first position with the higher amplifier; a per-stage `inherit: false` breaks the chain both for itself and for stages inheriting from it; a per-stage `inherit: true` works while the global flag is off; and a configured stage 0 or negative key never contributes to stage 1. It is also worth asserting that `getStage` on an unconfigured gap above an inheriting stage returns the merged object.

@@ -1,6 +1,7 @@
 package com.rennolin.godpowers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,10 @@
  * in a {@link TreeMap} so a player can be resolved to "the highest configured
  * stage whose key is {@code <= currentStage}" via
  * {@link TreeMap#floorEntry(Object)}.</p>
+ *
+ * <p>When {@code settings.inherit-lower-stages} (or a stage's own {@code inherit} key) is
+ * true, a stage is stored already merged with the resolved stage below it, so effects and
+ * perks build up as a player climbs instead of having to be repeated under every key.</p>
  */
 public final class PowerConfig {
 
@@ -34,6 +39,7 @@
     private final int maxStage;
     private final boolean resetOnDeath;
     private final int effectRefreshTicks;
+    private final boolean inheritLowerStages;
     private final boolean decayEnabled;
     private final int decayIntervalSeconds;
     private final boolean decayResetCompletely;
@@ -51,6 +57,8 @@
         this.maxStage = Math.max(1, cfg.getInt("settings.max-stage", 5));
         this.resetOnDeath = cfg.getBoolean("settings.reset-on-death", true);
         this.effectRefreshTicks = Math.max(1, cfg.getInt("settings.effect-refresh-ticks", 40));
+        // Off by default so existing configs keep every stage exactly as written.
+        this.inheritLowerStages = cfg.getBoolean("settings.inherit-lower-stages", false);
 
         this.decayEnabled = cfg.getBoolean("decay.enabled", true);
         this.decayIntervalSeconds = Math.max(1, cfg.getInt("decay.interval-seconds", 300));
@@ -64,6 +72,9 @@
         this.combatBroadcast = cfg.getBoolean("combat.broadcast", true);
 
         ConfigurationSection stagesSec = cfg.getConfigurationSection("stages");
+        // Each stored stage's inherit choice, applied once every stage has been read because the
+        // section keys are not guaranteed to arrive in numeric order.
+        Map<Integer, Boolean> inheritByStage = new TreeMap<>();
         if (stagesSec != null) {
             // Only the direct children of stages are read; each key should be a stage number.
             for (String key : stagesSec.getKeys(false)) {
@@ -95,8 +106,53 @@
                         effects,
                         sec.getBoolean("lava-immunity", false),
                         sec.getBoolean("fire-ring", false)));
+                // A stage's own inherit key overrides settings.inherit-lower-stages. Stored under
+                // the same parsed number, so a replaced duplicate key also replaces its flag.
+                inheritByStage.put(stage, sec.getBoolean("inherit", inheritLowerStages));
             }
         }
+        resolveInheritance(inheritByStage);
+    }
+
+    /**
+     * Walk the stored stages in ascending order and, for each stage whose inherit choice is true,
+     * replace it with its merge with the resolved stage below it. Keys of 0 or below never take
+     * part, because getStage never returns them and they must not grant powers to stage 1.
+     */
+    private void resolveInheritance(Map<Integer, Boolean> inheritByStage) {
+        StageConfig previous = null;
+        for (Map.Entry<Integer, StageConfig> entry : stages.tailMap(1, true).entrySet()) {
+            StageConfig own = entry.getValue();
+            if (previous != null && inheritByStage.getOrDefault(entry.getKey(), false)) {
+                own = mergeStages(previous, own);
+                entry.setValue(own);
+            }
+            // The resolved value feeds the next stage, so inheritance chains upwards and a stage
+            // with inherit off starts a fresh chain.
+            previous = own;
+        }
+    }
+
+    /** Combine a lower stage with the stage above it; the result is stored for the upper stage. */
+    private static StageConfig mergeStages(StageConfig lower, StageConfig own) {
+        // Keyed by type so an effect named in both stages appears once, at the position it first
+        // had, with the higher of the amplifiers. Inherited effects come first, then new ones.
+        Map<PotionEffectType, Integer> amplifiers = new LinkedHashMap<>();
+        for (EffectSpec spec : lower.effects()) {
+            amplifiers.merge(spec.type(), spec.amplifier(), Math::max);
+        }
+        for (EffectSpec spec : own.effects()) {
+            amplifiers.merge(spec.type(), spec.amplifier(), Math::max);
+        }
+        List<EffectSpec> effects = new ArrayList<>();
+        for (Map.Entry<PotionEffectType, Integer> e : amplifiers.entrySet()) {
+            effects.add(new EffectSpec(e.getKey(), e.getValue()));
+        }
+        // Perks only accumulate; a stage that must drop one sets inherit: false.
+        return new StageConfig(
+                effects,
+                lower.lavaImmunity() || own.lavaImmunity(),
+                lower.fireRing() || own.fireRing());
     }
 
     /** Parse {@code "NAME"} or {@code "NAME:amplifier"}; returns {@code null} on a bad effect name. */
@@ -159,6 +215,7 @@
     public int maxStage() { return maxStage; }
     public boolean resetOnDeath() { return resetOnDeath; }
     public int effectRefreshTicks() { return effectRefreshTicks; }
+    public boolean inheritLowerStages() { return inheritLowerStages; }
     public boolean decayEnabled() { return decayEnabled; }
     public int decayIntervalSeconds() { return decayIntervalSeconds; }
     public boolean decayResetCompletely() { return decayResetCompletely; }
